Each listener id needs the owner to be one particular caller type, but nothing checks this when the listener is built. A mismatched owner is accepted silently and only fails later with a ClassCastException, or a NullPointerException for a null owner, inside whichever ad callback fires first. That can be long after construction, and for some ids only on a rarely taken path. A wrong pairing should be rejected as soon as the listener is built, with a message naming the id, the expected type and the type received. Callers should also be able to ask which owner type an id needs, and whether a given owner fits, before they build a listener.

The listener is one class serving many callers, selected by classId. The owner arrives as Object and is cast to the matching caller type inside each callback branch: AppLovinFrameCallback for 2, AppLovinFragmentsCallback for 3, GuideFragment1, GuideFragment3 and GuideFragment4 for 4 to 6, and WelcomeActivity for 7. The constructor only stores both values. The class comment says so plainly: any other type throws ClassCastException at the cast, and the owner field comment adds that a wrong type surfaces only when that callback fires.

That delay is the weakness. The place where a mistake is made is the line that builds the listener, for example WelcomeActivity passing this with id 7, or AppLovinFrameCallback passing this with id 2. The place where it shows is an ad SDK callback that runs later, from a stack that has nothing to do with the caller. Nothing in the stack trace points back at the construction site.

Id 7 shows how far the failure can be pushed. Its onAdFailedToShow branch never reads owner. It clears storageCommons.parameters and logs. Only onNextAction casts owner to WelcomeActivity. So a listener built with id 7 and a GuideFragment1 survives a failed show without complaint and crashes only when next action fires. That happens on the path where the user is about to be moved on to MainActivity. A null owner is worse in its own way: casting null succeeds, so for id 5 the failure is a NullPointerException from guideFragment3.isAdded() or guideFragment3.getContext() rather than a message about types.

What I want is for the constructor to apply the same id-to-type rule that the casts already imply, and to throw IllegalArgumentException when the owner does not fit. The casts stay where they are. The switch branches read owner as before. They simply can no longer fail, because every listener that exists has passed the check.

I put the rule in one public static method, requiredOwnerType(int classId). It returns the Class each id needs, or null when the id never reads owner. A second method, acceptsOwner(Object owner, int classId), answers the yes or no question using requiredType.isInstance(owner). The constructor calls acceptsOwner, and when it answers no it asks requiredOwnerType again to build the message. Keeping one switch as the source of truth means the mapping cannot drift between the check and what callers query. Exposing the methods also gives callers the option to test a pairing themselves without catching an exception.

isInstance is the right test because it matches the casts exactly. A subclass of the required type passes both isInstance and the cast, so nothing that works today is rejected. isInstance(null) is false. That means a null owner is rejected for ids 2 to 7, which matches the fact that every one of those branches dereferences owner straight after casting it.

Ids 0 and 1 never read owner, and AppLovinSlotCallback passes itself for both. An id with no case in any method, such as 8, does nothing anywhere. Rejecting such an id would be a separate change in behaviour that nobody asked for, and the header comment still says an id with no case does nothing. So requiredOwnerType returns null for everything outside 2 to 7, and acceptsOwner treats null as "any owner fits", null included.

I considered checking in the constructor with a chain of instanceof tests and no public method. That would leave callers with no way to ask the question except by constructing and catching. It would also put the mapping in a private spot where the class comment could not point to it. I also considered replacing the per-branch casts with a typed field per id. That would touch every callback branch for no gain once construction is checked.

The message reads "OwnerAdListener id " followed by the id, " needs an owner of type ", the required type's getName(), " but got ", then either "null" or owner.getClass().getName(). Take new OwnerAdListener(welcomeActivity, 2). Today the constructor returns normally, and the first onNativeAdLoaded, onAdFailedToLoad or onAdFailedToShow throws ClassCastException at the cast to AppLovinFrameCallback. Under the new constructor the call throws straight away with "OwnerAdListener id 2 needs an owner of type com.minelix.security.twofactorauth.AdClass.AppLovinFrameCallback but got com.minelix.security.twofactorauth.activities.WelcomeActivity".

A second example is new OwnerAdListener(null, 0). Today it constructs, and every id 0 branch works, since none reads owner. Under the new lines requiredOwnerType(0) is null, acceptsOwner returns true, and the listener is built exactly as before.

Every construction the program makes today passes a correctly typed this. That covers ids 0 to 3 and 7, and the guide fragments probably pass themselves for 4 to 6. So no existing caller changes behaviour. Once construction succeeds, the callbacks, log texts and cleared fields are all untouched. The check runs before the final fields are assigned, so a rejected listener never exists half-built.

Some comments become false and have to be mended. The class comment's "Any other type throws ClassCastException at the cast" now describes the constructor's IllegalArgumentException instead, and it should mention null and the two query methods. The owner field comment's claim that a wrong type surfaces only when that callback fires has to go. The file header describes the casting and should gain a sentence saying that the constructor enforces the types. I also leave a short comment in the constructor saying why the check lives there.

A test should pin down the whole mapping, with requiredOwnerType returning the expected class for each of 2 to 7 and null for 0, 1 and an unused id such as 8. For each of 2 to 7 it should check that a correctly typed owner constructs, and that a wrong type and a null owner both throw IllegalArgumentException with the exact message above. For 0, 1 and 8 it should check that any object and null are accepted. It should also check that acceptsOwner agrees with the constructor in every one of those cases.

@@ -5,7 +5,8 @@
  * render into the owner's frame (ids 2, 4, 5 and 6). Failures clear that slot or hide that frame.
  * Id 7 serves the welcome interstitial: a show failure or next action clears
  * storageCommons.parameters, and next action also opens MainActivity and finishes WelcomeActivity.
- * An id with no case in a method does nothing there.
+ * An id with no case in a method does nothing there. The constructor rejects an owner whose type
+ * does not match its id, so a mismatch fails when the listener is built, not in a later callback.
  */
 package com.minelix.security.twofactorauth.AdClass;
 
@@ -39,21 +40,67 @@
 /**
  * Load and show callback shared by several callers, with the caller held in owner. The caller's
  * runtime type must match the id: 2 needs AppLovinFrameCallback, 3 needs AppLovinFragmentsCallback, 4
- * GuideFragment1, 5 GuideFragment3, 6 GuideFragment4, 7 WelcomeActivity. Any other type throws
- * ClassCastException at the cast. Ids 0 and 1 never read owner.
+ * GuideFragment1, 5 GuideFragment3, 6 GuideFragment4, 7 WelcomeActivity, or a subclass of that type.
+ * Any other type, or a null owner, makes the constructor throw IllegalArgumentException naming the
+ * id, the required type and the type received, so no callback reaches a failing cast. Ids 0 and 1
+ * never read owner and accept any owner, null included, as does an id with no case. Callers can
+ * ask for the same rule through requiredOwnerType and acceptsOwner before building a listener.
  */
 public final class OwnerAdListener extends SmartAdsListener {
     // Selects which caller this callback instance serves; owner holds that caller.
     public final int classId;
     /**
-     * owner is typed Object so any caller fits. The cast happens at each use, not in the
-     * constructor, so a wrong type surfaces only when that callback fires.
+     * owner is typed Object so any caller fits. The cast still happens at each use, but the
+     * constructor has already checked owner against requiredOwnerType(classId), so those casts
+     * cannot fail.
      */
     public final Object owner;
 
     public OwnerAdListener(Object owner, int classId) {
+        // Checked here so a mismatched caller fails at construction, where the stack trace points
+        // at the code that built the listener, rather than later inside an ad callback.
+        if (!acceptsOwner(owner, classId)) {
+            Class<?> requiredType = requiredOwnerType(classId);
+            throw new IllegalArgumentException("OwnerAdListener id " + classId + " needs an owner of type "
+                    + requiredType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.classId = classId;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that classId requires, or null when that id never reads owner. Ids 0
+     * and 1 read no owner, and an id with no case in any method has nothing to cast, so both return
+     * null.
+     */
+    public static Class<?> requiredOwnerType(int classId) {
+        switch (classId) {
+            case 2:
+                return AppLovinFrameCallback.class;
+            case 3:
+                return AppLovinFragmentsCallback.class;
+            case 4:
+                return GuideFragment1.class;
+            case 5:
+                return GuideFragment3.class;
+            case 6:
+                return GuideFragment4.class;
+            case 7:
+                return WelcomeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether owner may be passed with classId, by the same rule the constructor enforces:
+     * any owner, null included, fits an id without a required type; otherwise owner must be a
+     * non-null instance of that type or of a subclass of it.
+     */
+    public static boolean acceptsOwner(Object owner, int classId) {
+        Class<?> requiredType = requiredOwnerType(classId);
+        return requiredType == null || requiredType.isInstance(owner);
     }
 
     @Override
